A ServicePortal preallocates room for up to 1000 portal records and hands itself to a CallbackHandler when the native request completes. A handler has no way to read what came back, though. The served count, the available count, the start index actually used, and every record's tag, trust flag, URLs and parameters are all private with no accessor. A handler can learn that the request finished but not what it returned. Handlers need read access to the received batch, with safe answers for positions that were not filled, so service portals can actually be used from Java.

The object is a result container. The constructor clamps the requested counts, stores the handler, and fills servicePortalList with empty ServicePortalLocal records. When callbackFunction runs, it passes this to callbackHandler.onCallback. The fields that describe the answer are private, and nothing in the class returns them. Those fields are fromIndexReceived, noOfPortalsReturned and noOfPortalsAvailable, plus the tag, trust flag, URL slots and parameters inside each record. The only public method is setFromIndexRequested. A handler receiving the object therefore holds an opaque value and can read none of the results.

The fields are probably written from native code by name. The private native nativeGetServicePortals and the field names that match no Java writer both point that way. That constrains me: I must not rename, retype or move any of these fields, and the stored layout has to stay exactly as it is. Read-only accessors on top of the existing fields fit that constraint. Pulling the data out into a new public record class would mean copying on every read and would duplicate the layout. I also rule out exposing the private inner classes directly. They are non-static inner classes whose names are private, and handing them out would tie callers to the storage shape.

Indexing needs a decision. The native side fills a batch that begins at fromIndexRequested, so the natural caller index is the position within the returned batch, from 0 up to the returned count. I will document that in the class comment. The absolute index is then fromIndexReceived plus the position, and getFromIndexReceived is exposed so a caller can compute it.

The central piece is one private lookup, getReceivedPortal. It returns null when the list is null, which happens when the constructor was given a portal count of zero or less. It also returns null for a negative index, an index at or past noOfPortalsReturned, and an index at or past the list length. The last check matters because noOfPortalsReturned comes from outside Java code. I do not want a count larger than the preallocated list to turn into an ArrayIndexOutOfBoundsException inside someone's callback. For the same reason, getNumberOfPortalsReturned reports the smaller of the stored count and the list length, and reports 0 when the list is null or the count is negative. A caller looping up to that number can therefore never step outside the records that exist.

Parameters need the same care, plus one extra wrinkle. The constructor sets numberOfServiceParams to the slot capacity, and the existing comment says so. The native side may overwrite it with a fill count, but I cannot be sure of that from this class, so I leave the comment alone. The parameter accessor caps the value by the real length of serviceParams and treats a null serviceParams as zero parameters. That covers a portal built with zero or fewer parameter slots. A second private helper, getReceivedParameter, applies those bounds, and the name and value getters go through it.

URL access is bounded by urlList.length rather than the constant. That is the same value today, but it stays correct if the array is ever replaced. Callers also need to know how many URL slots exist, so I make MAX_NUMBER_OF_SERVICE_URL public. It keeps its name and value, so widening its visibility breaks nothing. The other two limits are already public, so this makes the three consistent.

Out-of-range reads return null for strings, false for the trust flag and 0 for counts. I prefer that over throwing because these reads happen inside a callback on a thread the handler does not own. An unchecked exception there would probably propagate back into native code. I also add getFromIndexRequested to go with the existing setter, and getMaxNumberOfPortalsRequested so a handler can tell whether more portals remain. It compares the number available against the start index plus the number returned, and needs the clamped batch size to plan the next request.

Here is an example. Take new ServicePortal(h, 10, 5). Today a handler that receives it can read nothing at all. With the accessors, before any answer arrives, noOfPortalsReturned is still 0, so getNumberOfPortalsReturned() is 0 and getServiceTag(0) is null. If the answer sets the returned count to 3, getServiceTag(2) returns that record's tag, getServiceTag(3) returns null, and getServiceURL(0, 4) returns null because only slots 0 to 3 exist. getNumberOfServiceParameters(0) returns at most 5.

A second example uses the clamped case from the constructor comment. (h, 5000, 50) yields 1000 records with 20 parameter slots each. If the returned count were ever set to 1200, getNumberOfPortalsReturned() reports 1000, and getServiceTag(1100) returns null instead of throwing. A construction with a portal count of 0 leaves servicePortalList null, and every accessor that reads the records or the returned count then answers 0, null or false.

Callers keep working unchanged. The SignOn code that builds a ServicePortal with a null handler and calls setFromIndexRequested sees the same constructor, the same setter and the same printed message when no handler is set. Nothing here changes what callbackFunction does or the order in which things happen. The class header comment currently describes the object only as storage plus callback forwarding, so I extend it to say that the received records are readable by batch position.

A test should construct with (null, 10, 5) and check that every accessor returns its empty answer for index 0. It should set noOfPortalsReturned to a value larger than the list through reflection and confirm that the returned count is capped. It should also cover negative portal, URL and parameter indices, and a zero-parameter construction where serviceParams stays null.

@@ -1,14 +1,16 @@
 /*
  * Preallocates storage for service portal records, each holding a tag, a flag, four URL slots and
  * a fixed number of name/value parameter slots. It forwards the completion of the native portal
- * request, with this object, to a CallbackHandler. SignOn.startSignOn creates one with no handler
+ * request, with this object, to a CallbackHandler. The handler can then read the received records
+ * by their position within the returned batch (0 up to getNumberOfPortalsReturned()); positions
+ * that were not filled answer null, false or 0. SignOn.startSignOn creates one with no handler
  * and sets the start index from its configuration.
  */
 package com.philips.icpinterface;
 
 public class ServicePortal extends CallbackBase {
 
-	private static final int MAX_NUMBER_OF_SERVICE_URL = 4;
+	public static final int MAX_NUMBER_OF_SERVICE_URL = 4;
 	public static final int MAX_NUMBER_OF_SERVICE_PARAMS = 20;
 	public static final int MAX_NUMBER_OF_SERVICE_PORTALS = 1000;
 
@@ -43,6 +45,31 @@
 			numberOfServiceParams = maxNumberOfServiceParams;
 		}
 
+	}
+
+	/*
+	 * Returns the record at the given position in the returned batch, or null when nothing was
+	 * received there. The returned count is never trusted beyond the preallocated list.
+	 */
+	private ServicePortalLocal getReceivedPortal(int portalIndex) {
+		if(servicePortalList == null || portalIndex < 0){
+			return null;
+		}
+		if(portalIndex >= noOfPortalsReturned || portalIndex >= servicePortalList.length){
+			return null;
+		}
+		return servicePortalList[portalIndex];
+	}
+
+	private ServiceParameters getReceivedParameter(int portalIndex, int paramIndex) {
+		ServicePortalLocal portal = getReceivedPortal(portalIndex);
+		if(portal == null || portal.serviceParams == null || paramIndex < 0){
+			return null;
+		}
+		if(paramIndex >= portal.numberOfServiceParams || paramIndex >= portal.serviceParams.length){
+			return null;
+		}
+		return portal.serviceParams[paramIndex];
 	}
 
 	/**
@@ -82,6 +109,42 @@
 
 	}
 
+	public String getServiceTag(int portalIndex) {
+		ServicePortalLocal portal = getReceivedPortal(portalIndex);
+		return portal == null ? null : portal.serviceTag;
+	}
+
+	public boolean isTrusted(int portalIndex) {
+		ServicePortalLocal portal = getReceivedPortal(portalIndex);
+		return portal != null && portal.isTrusted;
+	}
+
+	public String getServiceURL(int portalIndex, int urlIndex) {
+		ServicePortalLocal portal = getReceivedPortal(portalIndex);
+		if(portal == null || portal.urlList == null || urlIndex < 0 || urlIndex >= portal.urlList.length){
+			return null;
+		}
+		return portal.urlList[urlIndex];
+	}
+
+	public int getNumberOfServiceParameters(int portalIndex) {
+		ServicePortalLocal portal = getReceivedPortal(portalIndex);
+		if(portal == null || portal.serviceParams == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(portal.numberOfServiceParams, portal.serviceParams.length));
+	}
+
+	public String getServiceParameterName(int portalIndex, int paramIndex) {
+		ServiceParameters param = getReceivedParameter(portalIndex, paramIndex);
+		return param == null ? null : param.name;
+	}
+
+	public String getServiceParameterValue(int portalIndex, int paramIndex) {
+		ServiceParameters param = getReceivedParameter(portalIndex, paramIndex);
+		return param == null ? null : param.value;
+	}
+
 	private native int nativeGetServicePortals();
 
 	private int maxNumberOfPortalsRequested = 0;
@@ -94,5 +157,28 @@
 	public void setFromIndexRequested(int fromIndexRequested){
 		this.fromIndexRequested = fromIndexRequested;
 	}
+
+	public int getFromIndexRequested(){
+		return fromIndexRequested;
+	}
+
+	public int getFromIndexReceived(){
+		return fromIndexReceived;
+	}
+
+	public int getMaxNumberOfPortalsRequested(){
+		return maxNumberOfPortalsRequested;
+	}
+
+	public int getNumberOfPortalsAvailable(){
+		return noOfPortalsAvailable;
+	}
+
+	public int getNumberOfPortalsReturned(){
+		if(servicePortalList == null || noOfPortalsReturned < 0){
+			return 0;
+		}
+		return Math.min(noOfPortalsReturned, servicePortalList.length);
+	}
 	
 }
